Building the numeric keypad does the same work over and over. Every key with a label resolves the identical label text appearance from its context, and even a key that shows only its digit goes through an editable styled buffer. The keypad probably gets built whenever the passcode screen appears, so this should be cheaper: keys created under the same context and configuration should not repeat the style work. Text and styling must look as they do now, and another context, font scale or night mode must still get its own styling. A theme altered on a live context between two keypads need not be picked up, and digit-only keys may hold plain text.

The constructor is the path that matters here. Each key that passes the digit check allocates a `SpannableStringBuilder`, appends its digit, and, if its entry in `labels` is not empty, appends a space and the label and covers the label with a new `TextAppearanceSpan`. A keypad is made of about ten such keys, probably inflated together on the main thread just before the user wants to type, so whatever one constructor wastes is multiplied by the number of keys.

The costly part is the span. `new TextAppearanceSpan(context, R.style.Elterex_TextAppearance_NumPadKey_Klondike)` makes the platform resolve that style against the context's theme: it obtains styled attributes and reads size, colour, family and so on. The style id is a constant, and keys inflated from one layout normally receive the same context, so every resolution after the first gives an equivalent object. The string array beside it is already loaded only once and held in the static `labels`, while the heavier style lookup is not shared at all.

The builder is the smaller waste. It is made for editing text, yet the text here is fixed once the digit and label are known, and `setText` with the default buffer type takes its own copy of styled input anyway. Take a key with digit 1 and an empty label. Today a builder containing "1" and no spans is handed over and treated as styled text. With the new lines `text` is simply the string "1", and no spannable object is created. The only difference is that `getText()` then probably returns a plain string rather than a spanned one; the characters are the same.

For a labelled key, take digit 2 with label "ABC". Now the builder grows to "2 ABC", its length is 5, `len` is 3, and the span covers 2 to 5. With the new lines the string "2 ABC" is joined once and wrapped in a `SpannableString`, and the span is again set from 5 - 3 = 2 to 5 with flags 0. The sole difference is where the span comes from: the first labelled key resolves it, and later ones with the same context receive that same object. Attaching one span to several texts is safe, because each text records its own start, end and flags, and `TextAppearanceSpan` only reads its stored values when it measures or draws.

The simplest form would be a static span filled once, just like `labels`. I reject that because the appearance depends on more than the style id. A recreated activity may carry another theme, night mode changes colours, and a text size in sp depends on the font scale. A span kept for the life of the process would leave labels in stale colours or sizes. So the shared value has to know which context and which configuration it was resolved for, and has to be replaced when either one differs.

The context is compared by identity and held through a `WeakReference`, so a static field does not keep a finished activity alive. The configuration needs a check of its own because a long-lived context, such as that of a service showing the keypad in its own window, can see the font scale change without becoming a different object. I copy it with `new Configuration(configuration)`, since the resources may update their own instance in place, and comparing that instance with itself would always succeed. `Configuration.equals` compares fields, which is cheap beside resolving a style.

I put context, configuration and span into one small immutable holder instead of three static fields. If a layout is ever inflated off the main thread, a reader then gets either the old set or the new one, never a mixture, and `labelSpan` works on a local copy of the reference. The worst outcome of a race is one extra resolution. Keeping only the most recent entry is enough, as the keys of a keypad are created one after another; a map by context would add clean-up for little gain. Keys that each carry their own theme wrapper would simply miss every time and cost roughly what they cost today.

One limit remains. If code calls `setTheme` or applies a style to a context after a keypad has been built from it, and then builds another keypad from that same context in an unchanged configuration, the second one reuses the first label appearance. Themes are normally set before content is inflated, so I accept this, but it still has to be checked that the app does not restyle a live context in that way.

A test should construct two labelled keys with one context and find the same span instance in both texts, with the span at 2 to 5 for "2 ABC". It should also build a key from a second context with a different font scale and expect a different span with the matching size, and repeat that for one context whose configuration changes in between. A key with an empty label should read just its digit and carry no span.

@@ -6,8 +6,9 @@
 package com.elterex.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,21 @@
 import app.resources2.AttrIds;
 import com.elterex.mobile.R;
 
+import java.lang.ref.WeakReference;
+
 public class ElterexNumPadKey extends AppCompatButton {
 
 	/**
 	 * Loaded from the resources of the first key that needs it, then shared by all keys.
 	 */
 	static String[] labels;
+
+	/**
+	 * Label style resolved last. Keys of one keypad normally share their context, so usually only
+	 * the first labelled key has to resolve it.
+	 */
+	private static LabelStyle labelStyle;
+
 	int digit = -1;
 
 	private ElterexPassCodeView.NumPadKeyListener numPadListener;
@@ -49,8 +59,6 @@
 			return;
 		}
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,7 +72,7 @@
 			}
 		});
 
-		builder.append(String.valueOf(digit));
+		CharSequence text = String.valueOf(digit);
 
 		if (labels == null) {
 			labels = context.getResources().getStringArray(R.array.lockscreen_num_pad_klondike);
@@ -74,16 +82,51 @@
 			String label = labels[digit];
 			int len = label.length();
 			if (len > 0) {
-				builder.append(" ");
-				builder.append(label);
+				SpannableString labelled = new SpannableString(text + " " + label);
 				// Only the label is styled. Example: digit 2 with label "ABC" gives "2 ABC", and
 				// the span covers indices 2 to 5.
-				builder.setSpan(new TextAppearanceSpan(context, R.style.Elterex_TextAppearance_NumPadKey_Klondike),
-						builder.length() - len, builder.length(), 0);
+				labelled.setSpan(labelSpan(context), labelled.length() - len, labelled.length(), 0);
+				text = labelled;
 			}
 		}
 
-		setText(builder);
+		setText(text);
+	}
+
+	/**
+	 * Returns the span for the label text, resolving the style only if the context or its
+	 * configuration differs from the last call.
+	 */
+	private static TextAppearanceSpan labelSpan(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		LabelStyle style = labelStyle;
+		if (style == null || !style.fits(context, configuration)) {
+			style = new LabelStyle(context, configuration);
+			labelStyle = style;
+		}
+		return style.span;
+	}
+
+	/**
+	 * Label span together with the context and configuration it was resolved for.
+	 */
+	private static final class LabelStyle {
+
+		// Weak, because the static field must not keep a finished activity alive.
+		private final WeakReference<Context> context;
+		private final Configuration configuration;
+		final TextAppearanceSpan span;
+
+		LabelStyle(Context context, Configuration configuration) {
+			this.context = new WeakReference<Context>(context);
+			// Copied, because the resources may update their own instance in place.
+			this.configuration = new Configuration(configuration);
+			span = new TextAppearanceSpan(context, R.style.Elterex_TextAppearance_NumPadKey_Klondike);
+		}
+
+		boolean fits(Context context, Configuration configuration) {
+			return this.context.get() == context && this.configuration.equals(configuration);
+		}
 	}
 
 }
